The waveform always draws quiet passages much lower than their real share of the displayed range, because every normalized height is squared. In soft recordings such as speech, this makes low-level detail hard to see when placing trims. Callers should be able to ask for heights that stay proportional to the normalized level. Callers that ask for nothing must keep today's waveform.

Each frame's scaled gain is mapped into the range that starts at `lowIdx` and is `range` wide, and the result is clamped to between 0 and 1. The value stored in `heightsArray` is then `heightPercentage * heightPercentage`. That squaring is hard-coded, and the constructor takes only `onDone`, `targetWidth` and `layout`, so a caller has no say in it. Squaring suits loud material because it makes peaks stand out, but it pushes everything below full height down, and the quietest frames lose the largest share of their height.

With a low of 10, a high of 110 and a scaled gain of 60, the clamped level is 0.5 and the stored height is 0.25. A scaled gain of 30 gives a level of 0.2 and a stored height of 0.04, which is barely more than a flat line. With the linear choice, the same two frames are stored as 0.5 and 0.2. A scaled gain of 120 is clamped to 1 and stays at 1 either way, so full-height peaks look the same under both choices.

I want a named choice rather than a numeric exponent. A free exponent would have to deal with zero and negative values, and it would replace a plain multiplication with a power function whose rounding I would have to compare with the current results. A Boolean would work for two cases, but `true` at a call site says little about the shape it selects. An enum called `HeightCurve`, with `SQUARED` and `LINEAR`, reads clearly and keeps each formula beside its name. Nesting it in `WaveformHeightsJob` makes sense because it only describes how this job fills the heights.

The new constructor parameter goes last and defaults to `SQUARED`. `SoundTrackLayout` constructs the job with three positional arguments, so that call still compiles and still gets the same multiplication. The curve is applied after both clamps, so its input is normally between 0 and 1, and both curves keep that interval and its end points. If `range` is zero and a gain equals `lowIdx`, the division gives NaN, which passes both comparisons and comes out as NaN under either curve. That already happens with the squared formula, so I leave it alone here. The comment above the mapping says that the result is stored squared, which would no longer always hold, so it has to describe both outcomes.

A test can check the enum directly: `SQUARED.shape(0.5f)` gives 0.25, `LINEAR.shape(0.5f)` gives 0.5, and both return 0 for 0 and 1 for 1. A second test should run the job without the new argument and compare the heights with the squared levels, because the default is what protects the existing caller. Running the whole job probably needs a real or faked layout, so that test costs more to set up.

@@ -14,8 +14,27 @@
 class WaveformHeightsJob(
     private val onDone: () -> Unit,
     private val targetWidth: Int,
-    private val layout: SoundTrackLayout
+    private val layout: SoundTrackLayout,
+    private val heightCurve: HeightCurve = HeightCurve.SQUARED
 ) {
+    /**
+     * How a frame's normalized level, from 0 to 1, becomes the height stored for the view.
+     * Both curves keep 0 at 0 and 1 at 1, so they differ only in between.
+     */
+    enum class HeightCurve {
+        /** Pulls quieter frames further down, so that peaks stand out. */
+        SQUARED {
+            override fun shape(level: Float): Float = level * level
+        },
+
+        /** Keeps heights proportional to the level, so that quiet passages stay visible. */
+        LINEAR {
+            override fun shape(level: Float): Float = level
+        };
+
+        abstract fun shape(level: Float): Float
+    }
+
     suspend fun run() {
         withContext(Dispatchers.Default) {
             var width = targetWidth
@@ -78,13 +97,14 @@
 
                         val unoptimizedScaledGain: Float = gains[i] * scaleFactor
                         // Maps each gain into the low-to-high range and clamps it; with low 10,
-                        // high 110 and scaled gain 60 the result is 0.5, stored squared as 0.25,
-                        // which pulls quieter frames further down.
+                        // high 110 and scaled gain 60 the result is 0.5. The height curve then
+                        // decides what is stored: 0.25 for SQUARED, which pulls quieter frames
+                        // further down, or 0.5 for LINEAR.
                         heightPercentage = (unoptimizedScaledGain - lowIdx) / range
                         if (heightPercentage < 0) heightPercentage = 0F
                         if (heightPercentage > 1) heightPercentage = 1F
 
-                        heightsArray[i] = (heightPercentage * heightPercentage)
+                        heightsArray[i] = heightCurve.shape(heightPercentage)
                     }
 
                     // A zoom level of -1, just copied from the track, is replaced by 2 before it
